The passcode setup screen only behaves correctly when the field holds up to four digits typed one at a time. Text that arrives another way, such as a paste or a hardware keyboard, can leave the screen stuck. More than four characters match no stage, so nothing updates and the passcode never advances. A four-character entry that contains a space or a letter is accepted and saved as the passcode. The field should always settle to at most four digits, so that only a real four-digit code can be saved.

The watcher switches on the length of the field text. Cases 0 to 3 move the highlighted slot and show one dot per character. Case 4 runs the two-stage logic. In the first stage it copies the field into owner.password and clears the field. In the second stage it compares the field with the stored first entry, then either saves it to preferences or starts over. The comment above the switch says it plainly: lengths above 4 match no case and change nothing. Nothing in this watcher checks what the characters are. Only how many there are counts.

That causes two problems. The first is a paste or a burst of input longer than four characters. With an empty field in the first stage, pasting "123456" gives length 6. No case runs, so the dots stay hidden from the length-0 state and slot 1 stays highlighted, as though nothing had been entered. The user sees an empty passcode and cannot move on. Backspacing once gives length 5, which still does nothing. Backspacing again gives "1234", which then becomes the first entry without the user having chosen it. The second problem is worse. A four-character text such as "12 4" lands in case 4 and is stored as owner.password. If the same text is entered again, it is committed to preferences under "password". The screen is meant to set a four-digit code, and later checks will probably expect exactly that.

The field may already limit its input type or length in its layout, and that still has to be checked. Even so, this watcher is where the stage logic lives, and it should not depend on that. A paste can get past a numeric keyboard, and a maximum length only covers half of the problem. The cleanup should sit at the top of afterTextChanged, before the switch, so that every case sees only clean text.

I build a digits-only copy of the text, keeping ASCII '0' to '9' and stopping at four. I deliberately do not use Character.isDigit. It would accept other scripts' digits, and those would then be stored and compared as different strings from what a later entry screen produces. If the cleaned copy has the same length as the text, the text is already clean and processing continues as before. If the lengths differ, the text held a non-digit or more than four characters. In that case I replace the whole Editable with the cleaned copy and return. Changing s inside afterTextChanged calls the watcher again with the new text. That nested call sees a clean value and goes through the normal case, including case 4. The outer call must return immediately. Otherwise it would act on a passcode variable that no longer matches the field, and it might clear or compare a second time after the nested call has already moved the stage forward.

I considered adding a default branch to the switch that trims to four characters. That would only handle the length problem, and "12 4" would still pass through case 4. I also considered stripping characters one at a time, deleting a single character and returning each time. That recurses once per bad character for no benefit. A single replace keeps it to one nested call.

Here are the two examples under the new lines. Pasting "123456" into an empty field in the first stage becomes "1234". The nested call reaches case 4, stores "1234" as owner.password, clears the field and shows the re-enter hint. That is the same result as typing the four digits. Entering "12 4" becomes "124". The nested call lands in case 3, highlights slot 4 and shows three dots, and nothing is stored until a real fourth digit arrives. Ordinary typing of digits up to four never changes the text, so every current path stays exactly as it is. That includes the mismatch reset and the save with result 1.

There are some edge cases. Pasting only non-digits gives an empty cleaned copy, and the nested call resets to the length-0 display. The replacement is never longer than four, so any length filter on the field accepts it unchanged. The setText("") calls inside case 4 create a new Editable while the outer call still holds the old one. Because the outer call returns right after replace, it never touches that stale object. The comment above the switch is no longer true and has to be reworded, and the class description should mention the cleanup.

A test should type four digits and check that the stage advances exactly once. It should also paste six digits into an empty field and check that the stored first entry is the first four. It should enter "12 4" and check that the display shows three dots and nothing is stored. Finally, it should confirm with a pasted "1234" and check that preferences hold "1234" and the result is 1.

@@ -3,7 +3,8 @@
  * isConfirm on the owner activity. Lengths 0 to 3 highlight the next empty slot and show one dot
  * per digit. At length 4 the first entry is kept in password and the field is cleared. A second
  * entry must match it before the code is written to preferences and the activity finishes with
- * result 1. A mismatch clears both entries and starts over.
+ * result 1. A mismatch clears both entries and starts over. Text that holds anything but digits,
+ * or more than four of them, as a paste can bring, is first cut down to its first four digits.
  */
 package com.renreria.tinyscanfree;
 
@@ -28,7 +29,23 @@
 	public void afterTextChanged(Editable s)
 	{
 		String passcode = s.toString(); //Show images of passlines and passpoints
-		// Lengths above 4 match no case and change nothing.
+		// Keep only ASCII digits, at most four of them. Pasted or hardware-keyboard text could
+		// otherwise exceed four characters and match no case, or reach case 4 holding a non-digit.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < passcode.length() && digits.length() < 4; i++)
+		{
+			char c = passcode.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() != passcode.length())
+		{
+			// Replacing the text re-enters this watcher with the cleaned value, which then runs
+			// the matching case below; this call must do nothing more.
+			s.replace(0, s.length(), digits);
+			return;
+		}
+		// From here the text is zero to four digits, so exactly one case below applies.
 		switch (passcode.length())
 		{
             case 0:
